In the network event listener, some private helpers have names that contradict what they do. The ones called when request or response headers or bodies end are named as though they mark a start, yet they write the end times. The helper for the fetch start does not say which start it means. The connection callback also looks up the same route address and handshake twice each. Anyone checking a timing has to open each helper to learn which field it touches. Make it clear which field each event stamps, without repeated lookups, and keep every reported value exactly as it is.

The listener fills one record per call, so the main thing a reader needs from it is which event writes which field. That is hard to see in the request and response callbacks. When request headers or a request body finish, the code calls markRequestStarted, and that helper assigns callInfo.requestEnd. The response side has the same flaw, because markResponseStarted assigns callInfo.responseEnd. The values are right and the names are wrong. Someone chasing a strange request duration could easily conclude that the start time is being overwritten when the headers end.

I considered simply renaming the two helpers to say End. That would correct the meaning, but each helper is a single assignment with no condition, so the name would only restate the field. Writing callInfo.requestEnd = currentTime() directly in the callback is just as short and leaves nothing to look up. The same goes for responseEnd. That takes away two functions and replaces four misleading calls with four plain assignments.

The helper for fetchStart is a different case, because it carries a rule: it stamps only while the field is still 0L. Both dnsStart and connectionAcquired need that rule, so a shared function earns its place. Its present name, markStartIfUnset, is vague in a record that also has a DNS start and a request start, so I call it markFetchStartIfUnset. The explanation of why two callbacks use it currently sits inside dnsStart, where a reader arriving from connectionAcquired misses it. I move it onto the function itself.

The closing side has a matching rule for fetchEnd, written inline in notifyFinished: fill it in only when it is still 0L, so that an earlier release time survives. I give it its own function, markFetchEndIfUnset, next to the one for fetchStart. The two fill-only-if-empty rules then sit side by side under parallel names, and notifyFinished reads as what it is: settle the end time, then hand over the record. I do not fold both into one generic function taking a property reference, since that would be harder to read than two three-line checks.

In connectionAcquired, connection.route().socketAddress() is evaluated once for the IP and again for the port, and connection.handshake() once for the TLS version and again for the cipher suite. Holding each in a local value makes it evident that both fields in a pair describe the same object. It also exposes an inconsistency: the IP line uses a safe call on the socket address, while the port line just below dereferences it without one. A null address therefore already fails in this callback, and the first safe call protects nothing. I drop that one only.

The other safe calls stay. An InetSocketAddress that is unresolved returns null from its address property, so remoteAddress.address?.hostAddress still has to yield null for remoteIP while the port is recorded. The handshake is null on a plain-HTTP connection, so the safe calls on the local value still leave tlsProtocol and tlsSuite null there. For a connection to 10.0.0.5 on port 443, remoteIP is "10.0.0.5" and remotePort is 443 under both the present and the new lines.

Take a request with a body whose headers end at 120 and whose body ends at 180. Today requestHeadersEnd stores 120 in requestEnd through markRequestStarted, and requestBodyEnd then replaces it with 180. With direct assignments the same two writes happen in the same order, so requestEnd finishes at 180. The clock is still read before the byte count is taken in each of these callbacks, so the header or body size does not creep into the timing. The comments about the later overwrite remain useful, and I only shorten them now that the assignment itself shows the field.

For the fetch bounds, suppose DNS starts at 10 and the connection is acquired at 90. The first event finds 0L and stores 10, and the second finds 10 and leaves it, now as before. When a pooled connection skips DNS and is acquired at 40, fetchStart becomes 40. At the end, a release at 500 followed by callEnd at 510 gives 500 in fetchEnd, and a call that never releases a connection gets the time at which notifyFinished runs. The check still comes before onCallFinish is invoked, so the receiver never gets a record with an empty end time.

Nothing outside the class should notice. The helpers are all private, and the factory builds the listener from onCallFinish and the call, which keeps working because the constructor is not involved. The field names on the record are also untouched, which matters because whatever consumes the record probably reads them directly.

If tests are added, they should pin the outcomes and not the helper names, ideally with a controllable clock, though whether TimeUtils allows that still has to be checked. The cases worth holding are requestEnd and responseEnd taking the body time when a body event follows the headers, fetchStart keeping the earlier of the DNS and acquire times, fetchEnd preferring the release time, and null TLS fields for a connection without a handshake.

@@ -45,9 +45,7 @@
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        // fetchStart is set by whichever comes first, dnsStart or connectionAcquired. A pooled
-        // connection skips DNS, so connectionAcquired covers that case.
-        markStartIfUnset()
+        markFetchStartIfUnset()
 
         //需要在新的连接中重置时间
         if (callInfo.connectionAcquired) {
@@ -92,16 +90,18 @@
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
-        markStartIfUnset()
+        markFetchStartIfUnset()
         callInfo.connectionAcquired = true
 
-        callInfo.remoteIP = connection.route().socketAddress()?.address?.hostAddress
-        callInfo.remotePort = connection.route().socketAddress().port.toLong()
+        val remoteAddress = connection.route().socketAddress()
+        callInfo.remoteIP = remoteAddress.address?.hostAddress
+        callInfo.remotePort = remoteAddress.port.toLong()
         callInfo.protocol = connection.protocol().toString()
 
         // handshake() is null on a plain-HTTP connection, which leaves both TLS fields null.
-        callInfo.tlsProtocol = connection.handshake()?.tlsVersion()?.javaName()
-        callInfo.tlsSuite = connection.handshake()?.cipherSuite()?.javaName()
+        val handshake = connection.handshake()
+        callInfo.tlsProtocol = handshake?.tlsVersion()?.javaName()
+        callInfo.tlsSuite = handshake?.cipherSuite()?.javaName()
     }
 
     override fun requestHeadersStart(call: Call) {
@@ -113,14 +113,14 @@
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        // Sets requestEnd at header end. For a request with a body, requestBodyEnd overwrites it,
-        // so requestEnd marks the last request event.
-        markRequestStarted()
+        // requestBodyEnd overwrites this for a request with a body, so requestEnd marks the last
+        // request event.
+        callInfo.requestEnd = currentTime()
         callInfo.requestHeaderBytes = request.headers().byteCount()
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        markRequestStarted()
+        callInfo.requestEnd = currentTime()
         //记录请求体长度
         callInfo.requestBodyBytes = byteCount
     }
@@ -130,16 +130,15 @@
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        // Sets responseEnd at header end; responseBodyEnd overwrites it once the body has been
-        // read.
-        markResponseStarted()
+        // responseBodyEnd overwrites this once the body has been read.
+        callInfo.responseEnd = currentTime()
         callInfo.responseHeaderBytes = response.headers().byteCount()
         // If no response headers ever arrive, stateCode stays 0.
         callInfo.stateCode = response.code()
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        markResponseStarted()
+        callInfo.responseEnd = currentTime()
         callInfo.responseBodyBytes = byteCount
     }
 
@@ -163,27 +162,28 @@
 
     private fun currentTime() = TimeUtils.nanoTime()
 
-    private fun markStartIfUnset() {
+    /**
+     * fetchStart is set by whichever comes first, dnsStart or connectionAcquired. A pooled
+     * connection skips DNS, so connectionAcquired covers that case.
+     */
+    private fun markFetchStartIfUnset() {
         if (callInfo.fetchStart == 0L) {
             callInfo.fetchStart = currentTime()
         }
     }
 
-    private fun markRequestStarted() {
-        callInfo.requestEnd = currentTime()
-    }
-
-    private fun markResponseStarted() {
-        callInfo.responseEnd = currentTime()
-    }
-
-
-    private fun notifyFinished() {
-        // Keeps an earlier connectionReleased time. For example, a release at t=500 followed by
-        // callEnd at t=510 reports fetchEnd=500; with no release, the time here is used.
+    /**
+     * Keeps an earlier connectionReleased time. For example, a release at t=500 followed by
+     * callEnd at t=510 reports fetchEnd=500; with no release, the time here is used.
+     */
+    private fun markFetchEndIfUnset() {
         if (callInfo.fetchEnd == 0L) {
             callInfo.fetchEnd = currentTime()
         }
+    }
+
+    private fun notifyFinished() {
+        markFetchEndIfUnset()
         onCallFinish.invoke(callInfo)
     }
 }
